Tapping add, remove or customize on a cart row can crash the app when the row no longer has an entry behind it, for example on a second quick tap while a removed row is still animating out. A tap like that should simply do nothing, and taps on live rows should reach the listener as they do now. Please also tidy up how rows hold their view binding: the adapter keeps one of its own that nothing needs, each new row is bound twice, and every view access carries a needless non-null assertion. What a row displays must not change.

Each of the three click listeners in `ViewHolder` does the same thing: it reads `items[adapterPosition]` and passes the result to a method on `listener`. Looking the item up at click time is right, because the listeners are set once per holder and a holder is reused for different entries. The weakness is that the lookup assumes `adapterPosition` always names an entry in the list.

RecyclerView does not promise that. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, and also after `notifyDataSetChanged` until the next layout pass has run. A removed row can stay on screen during its animation and can still receive a touch in that time. A cart is a likely place for this, since people tap the remove icon quickly and more than once.

Take a cart with two entries. A tap on remove in the second row reads `items[1]`, and `listener.removeItem` gets that entry. Suppose the caller then removes it and notifies the adapter. A second tap on the same row while it fades out finds `adapterPosition` at -1, so the present code evaluates `items[-1]` and throws an index exception on the main thread. With the new lookup, `items.getOrNull(-1)` gives null and no callback is made. The first tap still reads index 1 and delivers the same entry as before.

I could compare with `NO_POSITION` in each listener, but that repeats the check three times and misses a second case. If the caller shortens the list and the tap arrives before the adapter has been notified, `adapterPosition` may still be 1 while the list holds one entry. `getOrNull` returns null for any index outside the list, so a single expression covers both cases. It cannot detect a list that was reordered without a notification, so the header comment still asks the caller to notify the adapter.

Storing the bound item in the holder would also avoid the bad index, but I don't want that. The comment above `init` explains that the item is deliberately found at click time, and a stored item would let a tap on a vanishing row act on an entry that has already left the cart. Ignoring the tap is the safer result for both remove and add.

Since the three listeners differ only in the callback, I put the lookup in a private extension function on `View` inside `ViewHolder` and pass it `listener::addItem`, `listener::removeItem` or `listener::updateCustomize`. The listeners are still set once per holder, in `init`, so the existing comment there remains true. A fourth tappable view would get the same protection without anyone having to remember it.

The binding handling gets cleaned up along the way, because the same lines are involved. `onCreateViewHolder` calls `ShopAdapterCartSummaryBinding.bind(view)` and stores the result in a nullable field on the adapter, and then the holder binds the same view again into a property with the same name. Inside the holder, its own property hides the adapter's, so the adapter's copy only keeps a reference to the most recently created row. I drop that field and shorten the holder's property to `binding`. It is initialised from `bind(view)` and never null, so the `!!` on every access can go. I considered passing the binding into the `ViewHolder` constructor instead, but that would change its parameter type for no real gain, so it still takes a `View`.

In `bind` the displayed values stay the same. An entry whose `addons` is empty still sets `customizeCl` to `View.GONE`, and one with addons sets it to `View.VISIBLE`; the two branches become one conditional expression. Name, quantity, amount and addon names are assigned from the same properties. Both visibility values still have to be set on every call, because a reused holder may carry the state of the entry it showed before.

`ShopCartSummaryActivity` builds the adapter from `cart!!.items` and an anonymous `ItemAdapterListener`, and neither the constructor nor the interface changes. The only difference it can notice is that a tap without an entry makes no callback, so I state that in the header and in the interface comment. A test should check that a tap on a laid-out row delivers exactly the entry at that position for all three views, that a tap on a holder whose position is `NO_POSITION` neither throws nor calls the listener, and that rebinding one holder from an entry without addons to one with addons shows the customize area again.

@@ -3,6 +3,7 @@
  * views to an ItemAdapterListener. Rows are created in onCreateViewHolder and filled by
  * ViewHolder.bind from the shared items list. Every click looks up the entry at the holder's
  * current adapter position, so the caller should notify the adapter whenever it changes that list.
+ * A click on a row that has no entry at that moment, such as one animating out, is ignored.
  */
 package com.allelia.taski.shop.shops
 
@@ -18,12 +19,9 @@
 
 class ShopCartSummaryAdapter(private val items: MutableList<CartItems>, private val listener: ItemAdapterListener) :
     RecyclerView.Adapter<ShopCartSummaryAdapter.ViewHolder>() {
-    private var shopAdapterCartSummaryBinding: ShopAdapterCartSummaryBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shop_adapter_cart_summary, parent, false)
-        shopAdapterCartSummaryBinding = ShopAdapterCartSummaryBinding.bind(view)
         return ViewHolder(view)
     }
 
@@ -36,45 +34,45 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val shopAdapterCartSummaryBinding = ShopAdapterCartSummaryBinding.bind(view)
+        private val binding = ShopAdapterCartSummaryBinding.bind(view)
+
         /**
          * Listeners are set once per holder, not once per bind, so each tap finds its item at
          * click time through adapterPosition instead of keeping the item that was bound.
          */
         init {
-            shopAdapterCartSummaryBinding!!.itemAddIv.setOnClickListener {
-                listener.addItem(items[adapterPosition])
+            binding.itemAddIv.onItemClick(listener::addItem)
+            binding.itemRemoveIv.onItemClick(listener::removeItem)
+            binding.customizeCl.onItemClick(listener::updateCustomize)
+        }
+
+        /**
+         * Runs action with the entry this row stands for when the view is tapped. adapterPosition
+         * is NO_POSITION while a removed row animates out or a full refresh awaits its layout, and
+         * it can lie past the end of a list that has just shrunk. Such taps are dropped.
+         */
+        private fun View.onItemClick(action: (CartItems) -> Unit) {
+            setOnClickListener {
+                items.getOrNull(adapterPosition)?.let(action)
             }
-
-            shopAdapterCartSummaryBinding!!.itemRemoveIv.setOnClickListener {
-                listener.removeItem(items[adapterPosition])
-            }
-
-            shopAdapterCartSummaryBinding!!.customizeCl.setOnClickListener {
-                listener.updateCustomize(items[adapterPosition])
-            }
-
         }
 
         fun bind(item: CartItems) {
             // The customize area is hidden for entries without addons, so updateCustomize can only
             // be reached for items that have some.
-            if(item.addons.isEmpty()){
-               shopAdapterCartSummaryBinding!!.customizeCl.visibility= View.GONE
-            }else{
-                shopAdapterCartSummaryBinding!!.customizeCl.visibility= View.VISIBLE
-            }
-            shopAdapterCartSummaryBinding!!.itemNameTv.text = item.product.name
-            shopAdapterCartSummaryBinding!!.itemCountTv.text=item.quantity
-            shopAdapterCartSummaryBinding!!.totalTv.text=item.amount
-            shopAdapterCartSummaryBinding!!.addonTv.text=item.addonsname
+            binding.customizeCl.visibility = if (item.addons.isEmpty()) View.GONE else View.VISIBLE
+            binding.itemNameTv.text = item.product.name
+            binding.itemCountTv.text = item.quantity
+            binding.totalTv.text = item.amount
+            binding.addonTv.text = item.addonsname
 
         }
 
     }
 
     /**
-     * Each callback receives the CartItems of the tapped row.
+     * Each callback receives the CartItems of the tapped row. A tap on a row that no longer has
+     * an entry in the list makes no callback.
      */
     interface ItemAdapterListener {
         fun addItem(item: CartItems)
